A saved action can have no name, or a name that is only spaces, and then nothing shows for it in the list of actions. The action should offer a readable label of its own. That label should fall back to its remark, and then to its action type, whenever the name is missing or blank.

The entity keeps actionName as a plain string with a matching getter and setter and nothing else. The list adapter puts getActionName() straight into the name text. When the bean was saved without a name, or with a blank one, the row shows nothing, even though the bean usually holds other useful text. actionRemark is a free-form note. actionType is the ActionEnum constant name, and the field comment says it must be an ActionEnum constant name, because other code calls ActionEnum.valueOf on it.

The fallback belongs in the bean, not in each caller. The bean is the one place that knows which of its fields can stand in for a name. I also don't want to change getActionName itself. ActionBeanDao reads and writes the name through the entity, and it must keep storing exactly what the user typed, including null. A separate read-only accessor gives callers a label and leaves the persisted value alone. It needs no new field, so the DAO column layout and its explicit bind calls do not change. The two new methods use only String methods, so no import is needed. A small private helper treats null, empty and whitespace-only text alike, so a name of "   " counts as missing.

The order is: trimmed name, then trimmed remark, then the type as stored. The result is null only when all three are null or blank, and in practice the type should never be blank. I also mend the actionName field comment so it states that the name may be missing. Callers such as the adapter can switch to the new label later. Nothing existing changes behaviour, because getActionName still returns the raw value.

Take a bean with actionName null and actionRemark "morning call". Today getActionName() gives null and the row is empty; the new label gives "morning call". A bean with name "  Home  " gives "  Home  " from getActionName() and "Home" from the label. A bean with a blank name and a null remark gives its actionType string. Tests should cover each fallback step, whitespace-only values, the trimming, and that getActionName still returns the raw stored value.

@@ -19,6 +19,9 @@
      * ActionEnum.valueOf on it.
      */
     private String actionType;
+    /**
+     * User-given name; may be null or blank for actions saved without one, see getDisplayName.
+     */
     private String actionName;
     /**
      * Base64 PNG text from ImgUtil.bitmapToString; null or undecodable text makes setAutoIcon fall
@@ -79,6 +82,25 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Label to show for this action: the trimmed actionName when it has text, otherwise the trimmed
+     * actionRemark, otherwise the actionType constant name. Returns null only when all three are
+     * null or blank. The stored actionName is not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(actionName)) {
+            return actionName.trim();
+        }
+        if (hasText(actionRemark)) {
+            return actionRemark.trim();
+        }
+        return hasText(actionType) ? actionType : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getActionIcon() {
         return actionIcon;
     }
